Clicking on an element only counts when the point lies strictly inside its bounding rectangle. For thin elements this is nearly impossible: a horizontal or vertical straight line has a bounding rectangle of zero height or width, and such a rectangle contains no point at all. Small nodes are also fiddly to pick. Each representation should have an optional, non-negative hit tolerance in net coordinates that widens the area a point click is tested against. The default of zero must keep today's behaviour exactly. Rectangle selection should stay unchanged.

Point hit testing in this class is a single expression: isHitBy(Point2D) returns getBounds2D().contains(p). The comment above it already admits that this is a coarse test, since the corners of a round node count as hits. The opposite weakness gets no mention, and it is more serious. Rectangle2D.contains(x, y) checks x >= x0, y >= y0, x < x0 + w and y < y0 + h. When the width or the height is zero, one of the strict upper comparisons can never hold, so the test fails for every point.

That is exactly the bounding rectangle of a straight horizontal or vertical line. The class comment names LinkRepresentation and NodeRepresentation as subclasses, and the javadoc of setCaptionText mentions StraightEdgeRepresentation, so straight edges are in play. Unless those subclasses override isHitBy, which I still have to check for LinkRepresentation, an axis-aligned edge cannot be clicked at all. A slightly tilted edge gives only a sliver a pixel or two wide.

Here is a concrete example. Take a line from (0,10) to (100,10). Its bounds are (0,10) with width 100 and height 0. A click at (50,10), right on the line, tests 10 < 10 + 0, which is false, so it misses. Today that line is unclickable.

For a second example take a node whose shape is 10x10 at (5,5). A click at (16,10), one unit to the right of the edge, tests 16 < 15, which is false, so it also misses. For a small node on a zoomed-out view that one unit is well under a pixel. That is a harsh target.

What I want is a margin. It is a tolerance stored per representation and measured in net coordinates, because the mouse handler converts the mouse position into a net point before it calls rep.isHitBy(netPnt). The bounds are grown by the margin on every side before the point is tested. With a tolerance of 3, the line above gets a hit rectangle at (-3,7) of size 106 by 6. Then (50,10) passes, since 10 lies in [7,13). The point (50,14) still misses, since 14 is not below 13. With a tolerance of 2, the node gets (3,3) of size 14 by 14, so (16,10) passes because 16 < 17.

I keep the test rectangle-based rather than switching to a distance-to-shape test. The class already commits to bounding-rectangle hits, and the comment on isHitBy says so. Measuring the true distance to arbitrary shapes would change what counts as a hit for round nodes as well, and that is a separate, much larger decision. Growing the rectangle is the smallest change that makes thin elements hittable. It also keeps the existing semantics when the margin is zero.

Zero is the default. The field is a plain double, which Java zero-initialises, so nothing in the constructor has to change. I also short-circuit the helper to return the unmodified getBounds2D() result when the tolerance is zero. That way the zero case is the old expression, not a rectangle rebuilt from its components. No caller sees a difference until someone sets a tolerance. This matters because the mouse handler combines rep.isHitBy(netPnt) with the caption's own isHitBy, and that combined behaviour should stay the same by default.

The grown rectangle goes into its own public method, getHitBounds2D, next to getBounds2D. isHitBy(Point2D) then calls that method instead of building the rectangle inline. The main reason is subclasses. If LinkRepresentation or NodeRepresentation override isHitBy or draw hit feedback, they can reuse the same rectangle rather than reimplementing the margin. A renderer could also use it to show the clickable area while debugging. The method builds a new Rectangle2D.Double from x minus t, y minus t, width plus 2t and height plus 2t, so the shape's own bounds object is never mutated.

The setter rejects bad values with an IllegalArgumentException. That matches how the constructor treats a null owner. Negative values are rejected because they would shrink the rectangle, and with enough magnitude produce a negative width, which turns every test into a miss. NaN is rejected because every comparison with it is false, which silently disables hits. Infinity is rejected because the grown rectangle would start at minus infinity with a width of infinity, so its far edge comes out as NaN and every test silently misses. The message follows the existing style, ending with an exclamation mark like "The owner cannot be null!".

Rectangle selection stays as it is. isHitBy(Rectangle2D) requires the element's bounds to lie wholly inside the dragged rectangle. Applying the margin there would make elements harder to select by dragging, because the grown rectangle is larger than the element. That is the opposite of what the tolerance is for. I only amend the comment there so that nobody wonders whether it was forgotten.

Cloning needs no code, only a correct comment. super.clone() copies primitive fields, so the clone inherits the original's tolerance. The comment in clone() lists what the clone resets: owner, selection and highlight. It then mentions the caption and the shared color. I extend it to say that the hit tolerance is carried over. That way the list of reset and kept state stays complete, and DefaultNetElement's copy keeps the same clickability as its source.

I also mend the comments that would become false. The javadoc of isHitBy(Point2D) says the point must be within the bounding rectangle, both in the description and in @return. Both places now have to mention the tolerance. The inline comment keeps its remark about the round node's corners, since that is still true, and adds the zero-height line case as the motivation. The new field gets a short doc saying that zero means the plain bounding rectangle.

One thing to be aware of is serialisation. The class is Serializable without an explicit serialVersionUID, and a new field and new public methods change the computed one. I am not inventing a format here. The field is an ordinary instance field that serialises alongside color and the flags, and declaring a UID is a separate matter I leave alone.

A test should pin down the following. With the default tolerance, isHitBy on a representation whose shape is the horizontal line above returns false for (50,10). The same is true for the node at (16,10), and getHitBounds2D equals getBounds2D. After setHitTolerance(3), (50,10) is a hit and (50,14) is not. After setHitTolerance(2), (16,10) is a hit and (18,10) is not. setHitTolerance with -1, NaN or positive infinity throws IllegalArgumentException and leaves the previous value in place. A clone reports the same getHitTolerance as its original. isHitBy(Rectangle2D) gives the same answer with any tolerance.

@@ -31,6 +31,12 @@
 	protected NetElement owner;
 	protected Caption caption;
 	protected Color color;
+	/**
+	 * Margin, in net coordinates, by which the bounding rectangle is grown on
+	 * every side for point hit tests. Zero means the plain bounding rectangle
+	 * is used.
+	 */
+	protected double hitTolerance;
 	
 	/**	
 	 * The standard constructor automatically assigned the parent 
@@ -89,6 +95,51 @@
 	}
 	
 	/**
+	 * Returns the rectangle that point hit tests are checked against: the 
+	 * bounding rectangle of the shape, grown by the hit tolerance on every 
+	 * side. With a tolerance of zero this is the rectangle returned by 
+	 * <code>getBounds2D</code>.
+	 * 
+	 * @return the rectangle used by point hit tests
+	 */
+	public Rectangle2D getHitBounds2D() {
+		Rectangle2D bounds = getBounds2D();
+		if (hitTolerance == 0.0)
+			return bounds;
+		return new Rectangle2D.Double(
+				bounds.getX() - hitTolerance,
+				bounds.getY() - hitTolerance,
+				bounds.getWidth() + 2 * hitTolerance,
+				bounds.getHeight() + 2 * hitTolerance);
+	}
+	
+	/**
+	 * Returns the hit tolerance of this <code>NetElementRepresentation</code>,
+	 * in net coordinates.
+	 * 
+	 * @return the margin added around the bounding rectangle for point hit tests
+	 */
+	public double getHitTolerance() {
+		return hitTolerance;
+	}
+	
+	/**
+	 * Sets the hit tolerance of this <code>NetElementRepresentation</code>,
+	 * in net coordinates. A point closer than this margin to the bounding 
+	 * rectangle counts as a hit, which makes thin or small elements easier 
+	 * to pick.
+	 * 
+	 * @param tolerance a finite, non-negative margin
+	 * @throws IllegalArgumentException if <code>tolerance</code> is negative, 
+	 * NaN or infinite
+	 */
+	public void setHitTolerance(double tolerance) {
+		if (tolerance < 0.0 || Double.isNaN(tolerance) || Double.isInfinite(tolerance))
+			throw new IllegalArgumentException("The hit tolerance must be a finite, non-negative number!");
+		hitTolerance = tolerance;
+	}
+	
+	/**
 	 * Returns the <b>scaled</b> (floating point precision) surrounding rectangle
 	 * of the parent <code>NetElement</code> of this 
 	 * <code>NetElementRepresentation</code>.
@@ -189,18 +240,20 @@
 	/**
 	 * Returns a <code>boolean</code> that is <code>true</code> when the 
 	 * given <code>Point2D p</code> is within the bounding rectangle 
-	 * of the parent <code>NetElement</code>. It is called when a point
-	 * is selected.
+	 * of the parent <code>NetElement</code>, grown on every side by the 
+	 * hit tolerance. It is called when a point is selected.
 	 * 
 	 * @param p a <code>Point2D</code> point
 	 * @return a <code>boolean</code> that is <code>true</code> when the 
 	 * given <code>Point2D p</code> is within the bounding rectangle 
-	 * of the parent <code>NetElement</code>
+	 * of the parent <code>NetElement</code>, grown by the hit tolerance
 	 */
 	public boolean isHitBy(Point2D p) {
-		// Tests against the bounding rectangle, not the shape itself, so a point in the corner
-		// outside a round node still counts as a hit.
-		return getBounds2D().contains(p);
+		// Tests against the bounding rectangle grown by the hit tolerance, not the shape itself,
+		// so a point in the corner outside a round node still counts as a hit. The tolerance also
+		// makes thin elements hittable: a horizontal line has a bounding rectangle of height zero,
+		// which contains no point at all.
+		return getHitBounds2D().contains(p);
 	}
 	/**	
 	 * Returns a <code>boolean</code> that is <code>true</code> when the 
@@ -214,7 +267,8 @@
 	 */
 	public boolean isHitBy(Rectangle2D rect) {
 		// The whole bounding rectangle must lie inside rect; partly covered elements are not
-		// selected.
+		// selected. The hit tolerance is not applied here, because a grown rectangle would only
+		// make elements harder to select by dragging.
 		return rect.contains(getBounds2D());
 	}
 	
@@ -225,7 +279,8 @@
 	 */
 	public Object clone() {
 		// The clone starts detached: no owner, not selected, not highlighted. The caller must
-		// assign an owner through setOwner.
+		// assign an owner through setOwner. The hit tolerance is kept, since super.clone copies
+		// it along with the other primitive fields.
 		NetElementRepresentation clone = null;
 		try {
 			// Cannot throw CloneNotSupportedException because this class implements Cloneable, so
